A base URL whose path lacks a trailing slash works for only one of our server APIs. The media player service repairs such a URL, but everywhere else Retrofit throws IllegalArgumentException when the service is requested. The player's own fallback URL is not repaired either. Every service should accept a base URL with or without the final slash, and whitespace around the URL should not matter. The rules for falling back to another URL must stay as they are. The JSON and client setup is also repeated for each service and should exist once, so the services cannot drift apart.

Six functions in this class assemble Retrofit by hand: createDeactivateService, getBuilderRetrofit2, createRetrofitService, createQuaneRelService, createNubePlayerService and createPartnerLibraryService. Each one builds the same Gson, adds the same two converter factories in the same order and attaches buildOkHttpClient(). The only real differences between them are the service interface and the way the base URL is chosen.

The base URL is where the copies have diverged. createNubePlayerService appends a slash when a network URL does not end in one. The other five pass the chosen string to Retrofit.Builder.baseUrl without touching its ending. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise, and the comment on getBuilderRetrofit2 even says that this method adds none.

Take a network URL whose path is /api. Today createRetrofitService finds that isNetworkUrl accepts it and passes it on as it is, so Retrofit throws before any request is made. With the new code the same input reaches baseUrl with the path /api/, and the service is created. A URL whose path is already /api/ comes out the same both before and after, and a URL with only a host resolves to the root path either way.

The player path has its own gap. For a URL ending in /player it produces /player/ today, and it must keep doing so. When isNetworkUrl rejects the value, however, urlBase becomes nubePlayerUrl exactly as configured. If that fallback ends in /player, Retrofit rejects it, although the same text would have been repaired had it arrived as the url argument. Normalising after the choice instead of inside one branch closes this gap.

I could copy the slash check into the five other functions, but that would add a further repeated fragment to code whose repetition let the behaviour diverge in the first place. I prefer to separate the two concerns. One helper, baseUrlOrFallback, decides which URL to use, and another, buildRetrofit, does everything that all services have in common, including the slash. A service function then states only its URL rule and its interface.

The fallback rules themselves must not move. The deactivate, partner library, RetrofitService and getBuilderRetrofit2 paths replace a rejected URL with libraryUrl, while the player path uses nubePlayerUrl. Because those targets differ, baseUrlOrFallback takes the fallback as a parameter. It asks isNetworkUrl about the untouched argument, so the decision for any given string is the one made today.

createQuaneRelService is the exception, because it never consults isNetworkUrl. It would be easy to give it a fallback to libraryUrl for uniformity, but that would silently send its requests to a different server when its URL is wrong. I keep it unchecked, so a value that is not a URL still fails in Retrofit. It gains only the trailing slash, which means that the comments promising an unchanged or exact URL have to be corrected.

Whitespace needs some care. OkHttp ignores whitespace around a URL when it parses it, so a library URL ending in a slash and then a space is accepted today. A plain endsWith("/") check would miss that slash and append a second one after the space, which puts a blank segment into the path. The player path already has this flaw. Trimming before the check avoids the regression on the other paths and corrects the player path too.

I do not try to repair URLs that carry a query. If the path before the query lacks its slash, adding one at the end of the string does not help, and Retrofit still rejects the URL. If the path already ends in a slash, the URL is still accepted, with a slash added to the query text. A service base URL has little reason to carry a query, so parsing and rebuilding the URL for that case does not seem worthwhile.

The Gson configuration moves into buildGson without any difference in content: nulls are serialized, classes with the simple name SimpleDateFormat are skipped, and no field is excluded by name. This matters because the server may depend on explicit nulls in request bodies. NullOnEmptyConverterFactory also has to stay ahead of GsonConverterFactory, since Retrofit consults the factories in the order in which they are added. Both facts deserve a comment at the one place where they now apply.

I deliberately do not keep a Gson or a client between calls. Each function creates both afresh today, and the opening comment of the class documents that. Sharing instances would be a separate decision with its own consequences for connections and interceptors. buildRetrofit therefore calls buildGson and buildOkHttpClient every time, and only the source text is shared.

The public surface stays compatible. getBuilderRetrofit2 still takes a String and returns an unbuilt Retrofit.Builder, and createRetrofitService still returns a RetrofitService. RetrofitDataSource obtains its services through the factory's getters, such as getHoldService and getPartnerLibraryService, and none of those signatures change. The only difference a caller can observe is that some base URLs which fail today are accepted, and that a padded player URL no longer gets a blank path segment.

Tests can work through getBuilderRetrofit2, because the built Retrofit exposes its baseUrl(). They should pin down that the path /api becomes /api/, that /api/ does not gain a second slash, and that a trailing space after the slash has no effect. A value rejected by isNetworkUrl should yield libraryUrl, also when libraryUrl itself was configured without the slash. Such tests probably need ServiceLocator set up with an AuthInterceptor, because the client is built along the way.

For the services without a public builder, it is enough to construct the factory with slashless partner, player and QuaneRel URLs and check that each getter returns a service instead of throwing. An invalid QuaneRel URL should still throw IllegalArgumentException, which guards the decision not to add a fallback there. A small serialization check that a null property is written as JSON null would protect the shared Gson setup, since a mistake in it would now affect every service at once.

@@ -4,8 +4,9 @@
  * come from the constructor strings, the session preferences' library URL, a stored configuration
  * response, or string resources read through the application context. Most paths swap any URL that
  * AppUtils.isNetworkUrl rejects for libraryUrl; the NubePlayer path falls back to its own URL, and
- * the QuaneRel path uses its URL unchecked. Every client shares the same timeouts and carries the
- * injected AuthInterceptor.
+ * the QuaneRel path uses its URL unchecked. Whatever URL is chosen, buildRetrofit trims it and
+ * makes it end in a slash. Every client shares the same timeouts and carries the injected
+ * AuthInterceptor.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import util.AppUtils
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import es.velvitro.cra.R
 import velvitro.reader.base.view.App
@@ -95,16 +97,12 @@
     }
 
     /**
-     * Points the DeactivateService at the given URL, or at libraryUrl when isNetworkUrl rejects
-     * it.
-     */
-    private fun createDeactivateService(url: String): DeactivateService {
-
-        // serializeNulls writes null properties as JSON null instead of dropping them; the
-        // strategy skips any value whose class has the simple name SimpleDateFormat in both
-        // directions and excludes no field by name. Every builder below repeats this same Gson
-        // setup.
-        val gson = GsonBuilder().serializeNulls()
+     * The JSON setup of every service. serializeNulls writes null properties as JSON null instead
+     * of dropping them; the strategy skips any value whose class has the simple name
+     * SimpleDateFormat in both directions and excludes no field by name.
+     */
+    private fun buildGson(): Gson {
+        return GsonBuilder().serializeNulls()
             .setExclusionStrategies(object : ExclusionStrategy {
                 override fun shouldSkipClass(clazz: Class<*>): Boolean {
                     return clazz.simpleName == "SimpleDateFormat"
@@ -115,18 +113,46 @@
                 }
             })
             .create()
-
+    }
+
+    /**
+     * Common part of every service: converters, client and a base URL that ends in a slash. Which
+     * URL to use, and whether it has a fallback, is up to the caller.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit.Builder {
         // Retrofit consults converter factories in the order added, so NullOnEmptyConverterFactory
         // gets each body before Gson does.
-        val service = Retrofit.Builder()
-            .baseUrl(if (!AppUtils.isNetworkUrl(url)) libraryUrl else url) // Falls back to the default library URL
+        return Retrofit.Builder()
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(GsonConverterFactory.create(buildGson()))
             .client(buildOkHttpClient())
+    }
+
+    /**
+     * Returns url when AppUtils.isNetworkUrl accepts it, and fallbackUrl otherwise.
+     */
+    private fun baseUrlOrFallback(url: String, fallbackUrl: String): String {
+        return if (AppUtils.isNetworkUrl(url)) url else fallbackUrl
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a URL ending in /player
+     * becomes one ending in /player/. Surrounding whitespace is removed first, because a slash
+     * followed by a space would otherwise be missed and a second one added after the space.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
+
+    /**
+     * Points the DeactivateService at the given URL, or at libraryUrl when isNetworkUrl rejects
+     * it.
+     */
+    private fun createDeactivateService(url: String): DeactivateService {
+        return buildRetrofit(baseUrlOrFallback(url, libraryUrl))
             .build().create(DeactivateService::class.java)
-
-        return service
-
     }
 
     /**
@@ -212,28 +238,12 @@
     }
 
     /**
-     * Returns the builder unbuilt so callers can add more before build(). Retrofit's baseUrl
-     * throws IllegalArgumentException when the URL's path does not end in a slash, and this method
-     * adds none.
+     * Returns the builder unbuilt so callers can add more before build(). The base URL may be
+     * given with or without its trailing slash; libraryUrl replaces it when isNetworkUrl rejects
+     * it.
      */
     fun getBuilderRetrofit2(baseUrl: String): Retrofit.Builder {
-
-        val gson = GsonBuilder().serializeNulls()
-            .setExclusionStrategies(object : ExclusionStrategy {
-                override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                    return clazz.simpleName == "SimpleDateFormat"
-                }
-
-                override fun shouldSkipField(f: FieldAttributes): Boolean {
-                    return false
-                }
-            })
-            .create()
-        return Retrofit.Builder()
-            .baseUrl(if (!AppUtils.isNetworkUrl(baseUrl)) libraryUrl else baseUrl)
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildOkHttpClient())
+        return buildRetrofit(baseUrlOrFallback(baseUrl, libraryUrl))
     }
 
     /**
@@ -241,82 +251,25 @@
      * pass.
      */
     fun createRetrofitService(baseUrl: String): RetrofitService {
-        val gson = GsonBuilder().serializeNulls()
-            .setExclusionStrategies(object : ExclusionStrategy {
-                override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                    return clazz.simpleName == "SimpleDateFormat"
-                }
-
-                override fun shouldSkipField(f: FieldAttributes): Boolean {
-                    return false
-                }
-            })
-            .create()
-        val service = Retrofit.Builder()
-            .baseUrl(if (!AppUtils.isNetworkUrl(baseUrl)) libraryUrl else baseUrl)
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildOkHttpClient())
+        return buildRetrofit(baseUrlOrFallback(baseUrl, libraryUrl))
             .build().create(RetrofitService::class.java)
-        return service
-    }
-
-    /**
-     * Unlike the other builders, this one hands url to Retrofit unchanged, with no isNetworkUrl
-     * fallback and no trailing-slash handling.
+    }
+
+    /**
+     * Unlike the other services, this one has no isNetworkUrl fallback: a value that is not a URL
+     * fails in Retrofit instead of sending the requests to another server.
      */
     private fun createQuaneRelService(url: String): QuaneRelService {
-        val gson = GsonBuilder().serializeNulls()
-            .setExclusionStrategies(object : ExclusionStrategy {
-                override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                    return clazz.simpleName == "SimpleDateFormat"
-                }
-
-                override fun shouldSkipField(f: FieldAttributes): Boolean {
-                    return false
-                }
-            })
-            .create()
-        val service = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildOkHttpClient())
+        return buildRetrofit(url)
             .build().create(QuaneRelService::class.java)
-        return service
-    }
-
+    }
+
+    /**
+     * Falls back to nubePlayerUrl, not to libraryUrl, when url fails isNetworkUrl.
+     */
     private fun createNubePlayerService(url: String): NubePlayerService {
-        val gson = GsonBuilder().serializeNulls()
-            .setExclusionStrategies(object : ExclusionStrategy {
-                override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                    return clazz.simpleName == "SimpleDateFormat"
-                }
-
-                override fun shouldSkipField(f: FieldAttributes): Boolean {
-                    return false
-                }
-            })
-            .create()
-
-        // A network URL gets a trailing slash so Retrofit accepts it; a URL ending in /player
-        // becomes one ending in /player/. Any other value is replaced by nubePlayerUrl, which is
-        // used as given.
-        var urlBase = url
-        if (AppUtils.isNetworkUrl(url)) {
-            if (!urlBase.endsWith("/")) {
-                urlBase += "/"
-            }
-        } else {
-            urlBase = nubePlayerUrl
-        }
-        val service = Retrofit.Builder()
-            .baseUrl(urlBase)
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildOkHttpClient())
+        return buildRetrofit(baseUrlOrFallback(url, nubePlayerUrl))
             .build().create(NubePlayerService::class.java)
-        return service
     }
 
     /**
@@ -324,25 +277,8 @@
      * partnerLibraryUrl.
      */
     private fun createPartnerLibraryService(url: String): PartnerLibraryService {
-        val gson = GsonBuilder().serializeNulls()
-            .setExclusionStrategies(object : ExclusionStrategy {
-                override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                    return clazz.simpleName == "SimpleDateFormat"
-                }
-
-                override fun shouldSkipField(f: FieldAttributes): Boolean {
-                    return false
-                }
-            })
-            .create()
-        val service = Retrofit.Builder()
-            .baseUrl(if (!AppUtils.isNetworkUrl(url)) libraryUrl else url)
-
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildOkHttpClient())
+        return buildRetrofit(baseUrlOrFallback(url, libraryUrl))
             .build().create(PartnerLibraryService::class.java)
-        return service
     }
 
     /**
@@ -358,7 +294,8 @@
     }
 
     /**
-     * Uses the constructor URL exactly, with no preference or configuration override.
+     * Always uses the constructor URL, with no preference or configuration override; only a
+     * missing trailing slash is added and surrounding whitespace removed.
      */
     fun getQuaneRelService(): QuaneRelService {
         return createQuaneRelService(quaneRelUrl)
